The tutorial screen can only be browsed with the mouse. Once it is open, the arrow keys do nothing, so stepping through the Fundamentals entries one after another means clicking each row in the left list. Pressing up or down should move the selection to the previous or next entry, and the introduction on the right should follow. Escape and the other keys should keep working as they do today.

Today the screen picks the first entry in `init`. After that, only a mouse click on `tutorialMList` changes `selected`. `updateIntroduce` runs in every render before `super.render` draws the materials, and it compares `tutorialMList.selected` with `shownEntry` by reference. When they differ, it swaps the old `SListV2` for a new one. So anything that reassigns `selected` gets a fresh introduction in the next frame with no further work. The screen does not override key handling, so up and down go to the default handler and probably do nothing useful here.

I will override `keyPressed` on the screen itself and handle only the up and down arrow codes. Every other key goes to `super.keyPressed`. This keeps Escape (256) on its current path. Elsewhere in the program the Escape key is sent through this method to leave the tutorial, and that path must stay unchanged. The handler only reassigns `tutorialMList.selected` to a neighbouring element of `MEntrys`. It does not rebuild the panel itself, because `updateIntroduce` already detects the change and rebuilds it before the frame is drawn. Putting the handling in the list class instead would need the list to have keyboard focus, and I don't know how that works there. The screen already owns the selection logic in `init`, so it is the natural place. The key codes go in as two named private constants next to the method. This avoids a new dependency on the windowing library just for two numbers, and `EscBackTest` already sends Escape as a bare code.

Several edge cases need care. If `MEntrys` is empty, the arrows fall through to the default handling and `selected` is not changed. If `selected` is also null, the introduction panel is never built in that case, which already happens today. If `selected` is not found in the list, for example because it is null, `indexOf` returns -1 and the arrow selects the first entry instead of computing a bad index. At the ends the selection stays put rather than wrapping. Up on the first entry and down on the last entry keep the same reference, so `updateIntroduce` does no rebuild. A handled arrow returns true so nothing else reacts to it. The file header comment describes how the selection changes, so I will extend it to mention the arrow keys.

Here is an example with three entries and the first one selected. Today, pressing down leaves `selected` at `MEntrys.get(0)`. With the change it becomes `MEntrys.get(1)`, and the next render builds a new `SListV2` from that entry's introduction. Pressing down twice more lands on `get(2)` and then stays there. Pressing up from `get(0)` keeps `get(0)`.

A test should pin down three things. Down then up returns to the first entry. Down past the end stays on the last entry. After a render, `introduceSList` has changed after a move. A test should also check that Escape still closes the screen through the same `keyPressed` call.

@@ -4,6 +4,8 @@
  * updateIntroduce compares the selected entry with shownEntry by reference, and only when they
  * differ does it swap the old SListV2 for a new one built from that entry's introduce text on the
  * right. Resetting introduceSList and shownEntry in init makes the first render build the panel.
+ * The up and down arrow keys move the selection one entry within the list without wrapping;
+ * every other key goes to the default handling.
  */
 package com.wg.gichess.screen;
 
@@ -80,6 +82,28 @@
         materials.add(introduceSList);
     }
 
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * 方向键上下切换左侧选中的条目，右侧介绍在下一帧由updateIntroduce重建
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !tutorialMList.MEntrys.isEmpty()) {
+            int index = tutorialMList.MEntrys.indexOf(tutorialMList.selected);
+            if (index < 0) {
+                index = 0;
+            } else if (keyCode == KEY_UP) {
+                index = Math.max(index - 1, 0);
+            } else {
+                index = Math.min(index + 1, tutorialMList.MEntrys.size() - 1);
+            }
+            tutorialMList.selected = tutorialMList.MEntrys.get(index);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // 更新Gui组件
         this.updateGui(guiGraphics, delta);
